The horizontal portrait strip in each mix-list row is built once and then reused for whatever bean the row is bound to next. Its horizontal scroll position is never touched on a bind. A row rebound to a different bean can therefore open part-way through the new bean's portraits, at the offset left by the previous one. A strip the user did scroll loses that position once its row is recycled. Each bean's strip should keep its own scroll position across rebinds, and a bean seen for the first time should start at its first portrait.

Right now assignView creates a local horizontal LinearLayoutManager, sets it on the RecyclerView, and builds a single ModMixListStyle12PortraitAdapter that lives as long as the row. setData passes the bean's portrait list, or an empty list, to mAdapter.setData, then sets the title and icon. Nothing in setData deals with the strip's scroll state. The outer list recycles row views, so one ModMixListStyle12UI12 instance, and with it one inner RecyclerView, shows many beans one after another. The layout manager's anchor position and offset come from whatever the user last did on that physical view. The adapter's setData probably ends in a data-set change, and a LinearLayoutManager keeps its anchor through that kind of change. So the new bean's items are laid out from the old bean's scroll point.

Here is an example. Bean A is bound and the user scrolls its strip until portrait 3 is the first visible item, with its decorated left edge at -40px. The row scrolls away and its view is rebound to bean B, which has ten portraits. Under the present lines, B shows from portrait 3 at -40px, a position the user never chose for B. If A comes back later on a different row view, it opens at portrait 0 because that view had never been scrolled. Both outcomes are wrong. B should open at portrait 0, with the 15dp leading edge from the decoration, and A should open at portrait 3 at -40px.

The fix has two parts: remember, per bean, where the strip was, and apply that memory on every bind. The memory cannot live on the row instance alone, because a bean usually comes back on a different row view than the one it left. I will keep one static WeakHashMap keyed by Mix12Bean for all rows. Weak keys let the entries disappear once the outer list drops its beans. That matters because the map is static and would otherwise keep every bean ever shown. I will not store the state in the bean, because Mix12Bean belongs elsewhere and this is view state, not data. I will not key by the position argument either. Positions move when the outer list changes, and a static map keyed by position would also mix up different lists that use this row type.

To save a bean's state I need to know which bean the strip was showing. A new field, mBoundBean, is set in setData after the adapter's data is replaced. At the start of the next setData, before the adapter's data is replaced, I read the first visible position from the layout manager. I then find that item's view and compute its decorated left minus the RecyclerView's left padding. I use the decorated left, not the raw left, because scrollToPositionWithOffset measures its offset from the padded start to the item's decorated start. With the raw left, restoring would shift each item by its 15dp or 5dp decoration inset. For that reason the layout manager has to become a field, mLayoutManager, instead of the local variable manager in assignView.

To restore, after the new list is handed to the adapter I look the bean up in the map. If there is an entry and its position is still below the list's size, I call scrollToPositionWithOffset with the saved position and offset. Otherwise I call scrollToPositionWithOffset(0, 0). That puts portrait 0's decorated start at the padded start, so its 15dp left inset is visible as on a fresh strip. Using scrollToPosition(0) instead is tempting, but it only makes the item visible and can leave a partial offset. An exact anchor is what "start at the beginning" means here. The call only sets a pending position, which the next layout applies, so it works whether or not the adapter has already laid out the new items.

Edge cases follow. Before the first bind mBoundBean is null, so nothing is saved. If the previous bean had an empty list, findFirstVisibleItemPosition returns NO_POSITION and nothing is saved, so an older, valid entry for that bean is not overwritten. If findViewByPosition returns null I skip saving rather than store a made-up offset. When the new bean's list is null or empty, the empty-list branch stays as it is and no scroll call is made, since there is nothing to scroll. A saved position at or past a list that has since shrunk falls back to the start instead of asking the layout manager for a position that does not exist.

If the same bean is rebound to the same row, for example after an item change in the outer list, its current position is saved and then restored at once, so the strip does not jump. The title and icon lines stay exactly as they are, and the empty-list clearing keeps its behaviour.

Callers do not change. The row is still built as new ModMixListStyle12UI12(context, parent), and setData keeps its signature. The only visible difference is where the strip is scrolled after a bind. The empty setListener override is unrelated and stays empty.

Some comments have to change too. The header says setData "only swaps the adapter's list on each bind", which stops being true once it also records and restores scroll state, so I will rewrite that sentence. The comment in assignView is about the adapter alone, and "only its data changes" is still accurate for the adapter, so it stays. The new fields and helpers get brief comments explaining the pair of ints and why the map is static and weak.

A test should bind bean A, scroll the strip, rebind the same UI to bean B, and assert that the first visible item is 0. It should then bind A on a second UI instance and assert that A's first visible position and decorated offset match what was scrolled. It should also check that a bean whose list shrank below its saved position opens at portrait 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one mix-list row with a title, an icon and a horizontal strip of portrait items.
  * assignView builds the strip once: a horizontal LinearLayoutManager, one
- * ModMixListStyle12PortraitAdapter and a spacing decoration. After that, setData only swaps the
- * adapter's list on each bind, so assignView must run before setData.
+ * ModMixListStyle12PortraitAdapter and a spacing decoration. After that, setData swaps the
+ * adapter's list on each bind, so assignView must run before setData. Because the same strip is
+ * reused for different beans, each bind also records where the strip was scrolled to for the
+ * bean it showed last and puts the newly bound bean back at its own remembered position, or at
+ * the start if it has none.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -22,11 +25,21 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModMixListStyle12UI12 extends ModMixListStyle12BaseUI {
 
     private RecyclerView recyclerView;
     private ModMixListStyle12PortraitAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The bean shown by the last bind, whose scroll position is recorded before the next bind.
+    private Mix12Bean mBoundBean;
+
+    // Remembered {first visible adapter position, decorated offset in px} per bean. Shared by all
+    // rows so a bean keeps its position when it comes back on a different row; weak keys let the
+    // entries go together with the beans.
+    private static final Map<Mix12Bean, int[]> sScrollStates = new WeakHashMap<Mix12Bean, int[]>();
 
     public ModMixListStyle12UI12(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui12, parent, false));
@@ -37,8 +50,8 @@
 
         recyclerView = (RecyclerView) retrieveView(R.id.portrait_recycler);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
 
@@ -70,16 +83,53 @@
 
     @Override
     public void setData(Mix12Bean bean, int position) {
+        // Record where the previous bean's strip was before its items are replaced.
+        saveScrollState();
         ArrayList<Mix12Bean> portraitList = bean.getPortraitList();
         // A null or empty list clears the items from the adapter's previous bind.
         if (portraitList != null && portraitList.size() > 0) {
             mAdapter.setData(portraitList);
+            restoreScrollState(bean, portraitList.size());
         } else {
             mAdapter.setData(new ArrayList<Mix12Bean>());
         }
+        mBoundBean = bean;
         // Title and icon are set on every bind, even when the portrait list is empty.
         setTextView(R.id.portrait_title, bean.getTitle());
         setImageView(R.id.portrait_icon, bean.getImgUrl(), Util.toDip(22), Util.toDip(20), R.drawable.transparence);
+    }
+
+    /**
+     * Remembers the first visible portrait and its decorated offset for the bean bound last.
+     * Nothing is recorded before the first bind or while the strip shows no items.
+     */
+    private void saveScrollState() {
+        if (mBoundBean == null) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        sScrollStates.put(mBoundBean, new int[]{firstPosition, offset});
+    }
+
+    /**
+     * Puts the strip back where it was for this bean, or at the start when the bean has no
+     * remembered position or its list no longer reaches that position.
+     */
+    private void restoreScrollState(Mix12Bean bean, int itemCount) {
+        int[] state = sScrollStates.get(bean);
+        if (state != null && state[0] < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
